In the cart response bean, a store group and a goods line each carry their own complete copy of the same check flag: the field, its getter and its setter. The two copies are identical apart from their comments, so any change to how the flag works has to be made twice and can drift. Have the flag defined once for both kinds of entry. Existing calls to isCheck and setCheck on ListBean and GoodsBean must keep working unchanged, flags must still start false, and checking a group must still leave its lines alone.

ListBean and GoodsBean both declare a private boolean check, an isCheck that returns it and a setCheck that assigns it. The bodies match token for token; only the indentation and the comment above each field differ. The repetition is easy to overlook because GoodsBean is nested inside ListBean, so the second copy sits one level deeper and reads like a detail of the line rather than a repeat of what the group already has.

The cause is that the file has no name for the idea the two classes share, namely an entry in the cart that can be ticked. Without one, each class has to spell the flag out for itself, and the rule about it is scattered as well: the group's comment says it defaults to false and is never derived from the lines, the line's comment says it defaults to false and changes only through setCheck, and the header says the two are independent. These are three partial statements of one behaviour.

I want a small base class, CheckBean, nested directly in CartListIIBean, holding the field and its two accessors. ListBean and GoodsBean extend it and drop their own copies. Both currently extend nothing, so the superclass slot is free and no existing hierarchy is disturbed. Putting CheckBean at the outer level, beside DataBean, lets both classes refer to it by its simple name, whatever their nesting depth.

An interface with isCheck and setCheck would be the other obvious route, but it would not remove anything: each class would still need the field and both bodies, and there would be a third declaration on top. Holding a separate flag object inside each bean would remove the field but leave two pairs of forwarding methods, and it would also change the shape of the data. Inheritance is the option that actually leaves a single definition.

I make CheckBean abstract, since an entry with only a flag and no content has no use in the cart, and public, since both subclasses are public and their inherited methods are called from another package. A less visible base would probably work too, but public keeps the inherited methods plainly reachable, and costs only one extra type name on the class.

The independence of the two levels is what I have to be most careful about. Sharing the definition must not look like sharing the state. The field in CheckBean is an instance field, so every group and every line has its own. Take a group with two lines, all fresh, and call setCheck(true) on the group. Under the present code the group's isCheck gives true and both lines give false. Under the new code the group object sets its own inherited field, and the answers are again true, false, false.

The other direction behaves the same way. If the first line gets setCheck(true) and the group is untouched, the line reads true, the second line reads false and the group reads false, both now and afterwards. A later setCheck(false) on that line returns it to false. There is no initialiser on either present field and none on the shared one, so the starting value stays the Java default of false.

On the calling side, CartFragmentII works with ListBean and GoodsBean by their full nested names, and those names, along with their nesting, stay as they are. Calls to isCheck and setCheck on either type resolve to the inherited public methods with the same signatures, so nothing there should need touching. What a caller could notice is the additional public type, and that a reflective lookup of a declared field named check on either subclass would no longer find it there; I think it unlikely that anything does this.

The bean is passed as the target class of a cart request, so it is probably filled by a reflective JSON library that works on fields. Such libraries normally walk up to superclasses, so a check key would still land in the same property, and the field keeps its name. This is also why both old fields have to go in the same step: leaving one behind in a subclass would hide the inherited one, and some mappers reject two fields with the same name in one hierarchy. If release builds shrink or rename classes, it still has to be checked that the keep rules cover CheckBean as they do the other nested beans.

The comments need to move with the code. The general facts, one flag per instance and a false default, belong on CheckBean. The point that a group's flag is never derived from its lines is specific to ListBean, so I keep it as a comment on that class, and GoodsBean gets a matching one for the opposite direction. The header's statement about independence remains true, and I only add where the flag now comes from, so that a reader looking for check in ListBean knows where to go.

I deliberately leave the quantity alone. The setter for num exists only on the line, so there is no second copy to merge, and its behaviour of accepting any value is documented already. Equally, I do not add any syncing between the levels to CheckBean, however convenient that might seem once there is a shared type, because the header places that job outside this class and the result of setCheck would then differ.

A test should pin down the behaviour that a shared definition might put in doubt: a new ListBean and a new GoodsBean both report false, setting either one does not affect the other, two GoodsBean instances do not affect each other, and true followed by false reads false. A further case that parses a small cart body with the project's own JSON setup, with check present on one line and absent on another, would confirm that the inherited field is still filled and still defaults correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds a code/msg response whose data groups cart lines by store. Each ListBean pairs a nested
  * StoreBean with a list of GoodsBean lines and its own check flag, and each line has its own check
- * flag and a writable num. Store-level and line-level check flags are independent: setting a
- * group's check to true leaves its lines unchanged, so any syncing between them happens outside
- * this class.
+ * flag and a writable num. Both kinds of entry inherit the flag from CheckBean, which holds one
+ * per instance. Store-level and line-level check flags are independent: setting a group's check to
+ * true leaves its lines unchanged, so any syncing between them happens outside this class.
  */
 package com.eb.sallydiman.bean.cart;
 
@@ -27,6 +27,27 @@
         return data;
     }
 
+    /**
+     * Base of the cart entries that can be checked: the store groups and the goods lines. Only the
+     * definition of the flag is shared, never its value, so checking one entry leaves every other
+     * entry as it was.
+     */
+    public abstract static class CheckBean {
+
+        /**
+         * Defaults to false; setCheck changes it for this entry alone.
+         */
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -35,14 +56,13 @@
             return list;
         }
 
-        public static class ListBean {
+        /**
+         * One store's group of lines. Its inherited check is never derived from the lines' flags.
+         */
+        public static class ListBean extends CheckBean {
 
             private StoreBean store;
             private List<GoodsBean> goods;
-            /**
-             * Group-level check defaults to false and is never derived from the lines' flags.
-             */
-            private boolean check;
 
             public StoreBean getStore() {
                 return store;
@@ -50,14 +70,6 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
             }
 
             /**
@@ -78,7 +90,10 @@
                 }
             }
 
-            public static class GoodsBean {
+            /**
+             * One goods line of a group. Its inherited check does not follow the group's flag.
+             */
+            public static class GoodsBean extends CheckBean {
 
                 private int id;
                 /**
@@ -94,10 +109,6 @@
                  */
                 private int num;
                 private MoneyBean money;
-                /**
-                 * Line-level check defaults to false and is changed only through setCheck.
-                 */
-                private boolean check;
 
                 public int getId() {
                     return id;
@@ -125,14 +136,6 @@
 
                 public MoneyBean getMoney() {
                     return money;
-                }
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                public void setCheck(boolean check) {
-                    this.check = check;
                 }
 
                 /**
